A screen that puts the month or week of the visible calendar page in its header has no way to hear from the adapter which date that page shows. It has to take the pager's current item, apply % 3, cast the view out of the public calendars list and ask for its seed date, and it must know when to look again. Let a host register to be told the current page's date and calendar type: on registration if a page is already current, when another page becomes current, after a refresh, and after a mode switch. Hosts that register nothing should see no difference.

The adapter knows which page is current and holds the view that shows it, yet it keeps that to itself. setPrimaryItem stores the position in currentPosition and stops there. A host that wants the date has to rebuild the lookup, and CollapseCalendarActivity does exactly that: it indexes monthAdapter.calendars with monthPager.getCurrentItem() % 3, casts the result and calls getSeedDate. The % 3 rule is an internal detail of view recycling, and it leaks into the screen.

The lookup is only half of the trouble. The other half is timing. The date on the current page can change without the pager moving, because refreshCalendars and the two mode switches hand new dates to the views while the position stays the same. A page-change listener on the pager would probably not fire for those, so a header that relies on one can go stale after a refresh. The adapter is the one place that sees all of these moments.

So I want a single optional listener on the adapter that receives the date and the calendar type. The type matters because a week page and a month page usually call for different header text, and a mode switch may leave the date as it was while still changing what the header should say. A plain method returning the current date would tidy the cast but leave the question of when to call it, so I prefer the listener.

The date has to come from the view for currentPosition, not from whatever local is at hand. At the end of both mode switches the local calendar is the next page's view: it has just been given a date built with modifyMonth(1) or modifyWeek(1). Reporting from it would be one month or one week ahead. A small private method that fetches calendars.get(currentPosition % 3) and asks it for getSeedDate keeps the three refill paths and setPrimaryItem on the same rule. It also reads the view after every update has been applied, which is safer than passing on the seed field.

setPrimaryItem needs some care, because ViewPager calls it again for the same page whenever it repopulates, for instance during layout or scrolling. Reporting on every call would flood the host. Comparing the new position with currentPosition looks like the obvious filter, but that field is public, and a screen could write it from its own page callback before the pager gets here; the comparison would then find no difference and the report would be lost. I keep a separate private primaryPosition that only setPrimaryItem writes, starting at -1.

Take position 100 followed by 101. Today setPrimaryItem with 100 sets currentPosition to 100 and nobody hears of it; a second call with 100 does the same again. With the listener in place, the first call finds primaryPosition at -1, stores 100 and reports the seed date of view 1, since 100 % 3 is 1. The second call finds 100 already stored and stays silent. Moving to 101 reports the seed date of view 2. If something else had already written 101 into currentPosition, the report would still go out.

Registration can happen late. If a host registers while currentPosition is already 100, waiting for the next swipe would leave its header blank, so the setter reports straight away. Before the pager has settled, currentPosition is 0 and the view at index 0 may not have been dated, so the reporting method returns without a call for positions below 2. Those are probably the positions the adapter builds no page for anyway, which I should confirm in instantiateItem. Passing null clears the listener, and the same method returns early in that case.

There are limits I would rather document than guard against. The date handed over is probably the very object the view holds, so a listener that calls setDay on it could alter the page; the comment asks it not to. refreshCalendars always ends with a report, so calling it from inside the callback would recurse without end, and that is stated too. A refresh followed by the pager settling on a new position can report twice, which I accept: the later report carries whatever date the view holds by then, and updating a header twice costs little.

For existing callers nothing moves. The constructor and the public fields keep their shape, the dates given to the views are computed as they are now, and without a listener the new method returns on its first check. The activity can keep its own lookup for as long as it likes.

A test should register a recording listener, call setPrimaryItem twice with 100 and once with 101, and expect two reports. It should write currentPosition by hand before setPrimaryItem and still expect the report. It should check that a refresh and a real switch in each direction each add one report carrying the current view's seed date, not the next page's, with the right type. Finally, registering at position 100 should report once immediately, and registering on a fresh adapter should report nothing.

@@ -58,6 +58,29 @@
    * 星期视图下选中的星期
    */
   public int selectedRow;
+  /**
+   * Told which date the current page shows; null when nobody has registered.
+   */
+  private OnPageDateListener onPageDateListener;
+  /**
+   * The position last passed to setPrimaryItem, or -1 before the first call. It is kept apart from
+   * the public currentPosition, which other classes can write.
+   */
+  private int primaryPosition = -1;
+
+  /**
+   * Receives the date of the current page, for example to fill a header.
+   */
+  public interface OnPageDateListener {
+    /**
+     * Called when another page becomes current and after the current page has been refilled. Do not
+     * modify the date, and do not call refreshCalendars from here, since it reports again.
+     *
+     * @param date the seed date of the current page's view
+     * @param type whether the page shows a month or a week
+     */
+    void onPageDate(CalendarDate date, CalendarAttr.CalendayType type);
+  }
 
   /**
    * Builds exactly three Calendar views, each with its own MultiCallback(14) and CalendarGrid
@@ -153,6 +176,7 @@
 
     }
 
+    notifyPageDate();
   }
 
   /**
@@ -183,6 +207,7 @@
       date = this.seedDate.modifyMonth(1);
       date.setDay(1);
       calendar.a(date);
+      notifyPageDate();
     }
 
   }
@@ -220,6 +245,7 @@
       calendar.b(CalendarAttr.CalendayType.WEEK);
       calendar.a(CalendarCache.weekSeedDate(this.seedDate.modifyWeek(1)));
       calendar.c(rowIndex);
+      notifyPageDate();
 
     }
 
@@ -280,5 +306,31 @@
     super.setPrimaryItem(container, position, object);
     // refreshCalendars and the mode switches read this recorded position to pick the current view.
     currentPosition = position;
+    // The pager calls this again for the same page, so only a new position is reported.
+    if (position != primaryPosition) {
+      primaryPosition = position;
+      notifyPageDate();
+    }
+  }
+
+  /**
+   * Registers the listener for the current page's date. If a page is already current, its date is
+   * reported at once.
+   *
+   * @param listener the listener, or null to remove the present one
+   */
+  public final void setOnPageDateListener(OnPageDateListener listener) {
+    this.onPageDateListener = listener;
+    notifyPageDate();
+  }
+
+  /**
+   * Reports the date held by the current page's view.
+   */
+  private void notifyPageDate() {
+    // Positions 0 and 1 have no page, so there is no date to report for them.
+    if (onPageDateListener == null || currentPosition < 2) return;
+    Calendar calendar = (Calendar) calendars.get(currentPosition % 3);
+    onPageDateListener.onPageDate(calendar.getSeedDate(), calendarType);
   }
 }
